When a request fails at the HTTP level, for example with a 401, 412 or 500 status, the observer ignores the body the server sent back. It only reports "http异常" plus the exception message, under the unknown-error code. A session timeout returned this way never triggers the login-status event, and 411/412 never reach on411_412. The server's own failure code and message are lost too. Error bodies should be handled the way normal response bodies already are. The current fallback should stay for bodies that are missing or unreadable.

Today onNext is the only place that looks at what the server says. It reads the body into a string and parses it as ErrorResponse. A code of ResponseCode.ERROR_401 or ERROR_4000 posts a LiveDataEvent with BasicConstants.EVENT_LOGIN_STATUS and returns. ERROR_411 or ERROR_412 goes to on411_412. Any other body is parsed again into the observer's type, and a BaseResponse is split on its code into onSuccess or onFailed. All of that only happens when Retrofit delivers the body through onNext, which means the HTTP status was a success.

When the status is not a success, Retrofit throws an HttpException and it arrives in onError. The branch for it leaves the code at ResponseCode.EXCEPTION_UNKNOW_ERROR and sets the message to "http异常" followed by e.getMessage(). It never opens the error body. So if the backend signals an expired session with a non-2xx status and a JSON body carrying ERROR_401, the app does not post the login-status event. The user only sees a generic failure. The same goes for 411/412, which subclasses override on411_412 to handle. Any business message the server wrote into a 4xx or 5xx body is also thrown away.

The cause is that the session-code rules live inline inside onNext's inner try. They cannot be reused anywhere else. My first step is to move those two checks into a private method, dispatchSessionCode. It returns true when it posted the event or called on411_412, and false otherwise. onNext then calls it at the same point and returns when it reports true. Because the call stays inside the same inner try, behaviour there does not change. A null ErrorResponse, for example from a body that is the JSON literal null, still throws a NullPointerException when getCode is called, and the inner catch still routes it to onError. The existing comment about that case stays true. Exceptions thrown by EventBus or by an overridden on411_412 also still land in that inner catch, as they do now.

Next I add readErrorBody, which takes the HttpException and returns the raw error body as a string, or null. HttpException.response() can be null, and so can errorBody(), so both are checked. Reading goes through ResponseBody.string(), and an IOException produces null rather than a second failure inside onError. The body is closed in a finally block, because nothing else will consume it. This needs retrofit2.Response and java.io.IOException imported. Both come from libraries the file already depends on.

The main new method is handleHttpErrorBody. It returns true when it has fully dealt with the failure. An empty or blank body returns false straight away. Otherwise it parses the body as ErrorResponse. If that is non-null and dispatchSessionCode accepts it, the failure has been handled. If not, the BaseResponse parsed from the same string, alongside the ErrorResponse, is used; that is the type onNext already checks against ResponseCode.OK. It is used only when its message is non-null and its code is not ResponseCode.OK. A body that claims success, or that has no message, tells me nothing better than the current fallback does.

One structural point matters here. The parse can throw, and I catch that and return false. The callbacks themselves must not run inside that try. Otherwise an exception thrown by a subclass's onFailed would be swallowed, reported as "not handled", and onError would then call onFailed a second time with the fallback values. So the parsing happens inside the try and only produces values. dispatchSessionCode and onFailed run after the try, outside it.

I considered reporting the HTTP status number itself as the code. ResponseCode has no constants I can rely on for that, though. It would also change the code every caller receives for a bodiless HttpException, which the task does not ask for. Keeping EXCEPTION_UNKNOW_ERROR and the "http异常" message for the fallback means screens that test for that code behave as before whenever the error body is unusable.

I also considered routing the HttpException body back through onNext. That would be wrong. onNext parses into the observer's generic type and can call onSuccess, but an HTTP failure must never end in onSuccess. It would also wrap errors from that path in a second onError. A dedicated, narrower path is clearer.

In onError the new check goes first. If e is an HttpException and handleHttpErrorBody returns true, onError returns. Otherwise the existing chain runs unchanged, including the HttpException branch. I add to that branch's comment that it is now reached only when the error body was missing or unusable. The closing comment claims onFailed is always reached from onError. That is no longer true for handled HttpExceptions, so I reword it. The header comment at the top of the class describes onError as always mapping to a code and passing both to onFailed, so it needs the same correction.

Take an example. Retrofit throws an HttpException for a non-2xx response whose body is a JSON object with code equal to ResponseCode.ERROR_401. Under the present lines, onFailed receives EXCEPTION_UNKNOW_ERROR and "http异常" plus the exception's message, and no login-status event is posted. Under the new lines, the ErrorResponse parse yields that code and dispatchSessionCode posts EVENT_LOGIN_STATUS. handleHttpErrorBody returns true, and onFailed is not called. That matches what onNext does for the same body on a 200 response.

A second example is a 500 response whose body holds a code c that is not ResponseCode.OK and a message m. Today that gives onFailed(EXCEPTION_UNKNOW_ERROR, "http异常..."). With the change it gives onFailed(c, m). If the 500 body is an HTML error page instead, Gson throws. handleHttpErrorBody returns false, and the result is exactly today's fallback.

Callers notice two things. Session codes sent with error statuses now reach the login-status event and on411_412. Error bodies with a usable message now reach onFailed with the server's code and message, not the generic one. Subclasses keep the same abstract methods. Existing anonymous observers and the test helpers that extend ApiObserver compile unchanged, since no public or protected signature moves.

Tests should pin down four cases. An HttpException with a session-code body posts the event and never calls onFailed. One with a 411 or 412 body calls on411_412. One with a non-OK BaseResponse body passes that code and message to onFailed. One with an empty or non-JSON body still yields EXCEPTION_UNKNOW_ERROR and a message that starts with "http异常". One more test should show that an onFailed that throws during the body path is not followed by a second onFailed call.

@@ -4,8 +4,11 @@
  * parses it as ErrorResponse, so that session codes 401 and 4000 become a login-status event and
  * codes 411 and 412 go to on411_412. Otherwise the same string is parsed into the class returned
  * by ComUtil.getClassT(this, 0). A BaseResponse result is split on its code into onSuccess or
- * onFailed, and any other result goes straight to onSuccess. Every exception goes through onError,
- * which maps it to a code and a message and passes both to onFailed.
+ * onFailed, and any other result goes straight to onSuccess. Every exception goes through onError.
+ * For a retrofit HttpException the error body is read first: session codes found there are
+ * dispatched exactly as in onNext, and a BaseResponse body with a message and a non-OK code goes
+ * to onFailed with the server's code and message. Any other exception, or an HttpException whose
+ * body is missing or unusable, is mapped to a code and a message and both are passed to onFailed.
  */
 package com.lanrenia.syh.app.huarong.util.net;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -39,6 +43,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 网络请求 Observer 适配器
@@ -62,16 +67,9 @@
                 // NullPointerException; the catch below sends it to onError, which reports the
                 // unknown-error code with a null message.
                 ErrorResponse errorResponse = gson.fromJson(result, ErrorResponse.class);
-                // Codes 401 and 4000 post EVENT_LOGIN_STATUS and then return, so neither onSuccess
-                // nor onFailed is called.
-                if (errorResponse.getCode() == ResponseCode.ERROR_401 || errorResponse.getCode() == ResponseCode.ERROR_4000) {
-                    EventBus.getDefault().post(new LiveDataEvent(BasicConstants.EVENT_LOGIN_STATUS));
-                    return;
-                }
-                // The default on411_412 does nothing, so with these codes neither onSuccess nor
-                // onFailed runs unless a subclass overrides it.
-                if (errorResponse.getCode() == ResponseCode.ERROR_411 || errorResponse.getCode() == ResponseCode.ERROR_412) {
-                    on411_412(errorResponse);
+                // Session codes (401/4000, 411/412) are fully handled there, so neither onSuccess
+                // nor onFailed is called for them.
+                if (dispatchSessionCode(errorResponse)) {
                     return;
                 }
             } catch (Exception e) {
@@ -101,8 +99,83 @@
     public void on411_412(ErrorResponse errorResponse) {
     }
 
+    /**
+     * 401/4000 发送登录状态事件，411/412 交给 on411_412；返回 true 表示已处理
+     */
+    private boolean dispatchSessionCode(ErrorResponse errorResponse) {
+        // Codes 401 and 4000 post EVENT_LOGIN_STATUS.
+        if (errorResponse.getCode() == ResponseCode.ERROR_401 || errorResponse.getCode() == ResponseCode.ERROR_4000) {
+            EventBus.getDefault().post(new LiveDataEvent(BasicConstants.EVENT_LOGIN_STATUS));
+            return true;
+        }
+        // The default on411_412 does nothing, so with these codes neither onSuccess nor
+        // onFailed runs unless a subclass overrides it.
+        if (errorResponse.getCode() == ResponseCode.ERROR_411 || errorResponse.getCode() == ResponseCode.ERROR_412) {
+            on411_412(errorResponse);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取 HttpException 的错误体，读取失败或没有错误体时返回 null
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ioException) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * 按 onNext 相同的规则处理 HttpException 的错误体；返回 true 表示已处理
+     */
+    private boolean handleHttpErrorBody(HttpException httpException) {
+        String errorBody = readErrorBody(httpException);
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ErrorResponse errorResponse;
+        BaseResponse baseResponse;
+        try {
+            errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+            baseResponse = gson.fromJson(errorBody, BaseResponse.class);
+        } catch (Exception parseError) {
+            // 错误体不是 json，交给默认的 http 异常处理
+            return false;
+        }
+        // The callbacks run outside the try so that an exception thrown by a subclass is not
+        // mistaken for a parse error and followed by a second onFailed.
+        if (errorResponse != null && dispatchSessionCode(errorResponse)) {
+            return true;
+        }
+        if (baseResponse == null || baseResponse.getMessage() == null
+                || baseResponse.getCode() == ResponseCode.OK) {
+            return false;
+        }
+        onFailed(baseResponse.getCode(), baseResponse.getMessage());
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
+        // An HttpException whose error body carries a session code or a server message is handled
+        // like a normal response body; only when that body is unusable do the defaults below apply.
+        if (e instanceof HttpException && handleHttpErrorBody((HttpException) e)) {
+            return;
+        }
         // Defaults cover any exception not matched below: unknown-error code with the message
         // "未知错误".
         String msg="未知错误";
@@ -135,11 +208,13 @@
             msg = null;
             code = ResponseCode.EXCEPTION_UNKNOW_ERROR;
         } else if(e instanceof HttpException) {
-            // The code stays the unknown-error default and only the message changes, for example
-            // "http异常" followed by the exception's own message.
+            // Reached only when the error body is missing or unusable. The code stays the
+            // unknown-error default and only the message changes, for example "http异常"
+            // followed by the exception's own message.
             msg="http异常"+e.getMessage();
         }
-        // onFailed is always reached from here, even when msg is null.
+        // onFailed is reached from here for every exception not handled through its HTTP error
+        // body above, even when msg is null.
         onFailed(code, msg);
     }
 
